Every run of process on a 2763 request repeats the full XML parser setup just to obtain an empty document. Make repeated requests cheaper, keeping a fresh document per call and safe concurrent use. It is fine if the parser implementation, once chosen, stays in effect.

Each call to process asks DocumentBuilderFactory.newInstance() for a factory, asks that factory for a DocumentBuilder, and then uses the builder only for newDocument(). Finding the factory goes through the platform's provider lookup, which can consult system properties, configuration and the class path, and creating a builder sets up a parser that never parses anything here. None of this depends on the request's fields, so it is pure overhead repeated for every request, and it probably outweighs creating the handful of elements that follow.

The obvious saving is to keep the result of that setup. A single shared static builder is out, because neither DocumentBuilder nor DocumentBuilderFactory is guaranteed to be safe across threads, and requests are probably processed concurrently. A shared factory behind a lock would be correct, but it would still build a parser per call and make threads wait for each other. Keeping one builder per thread removes both costs without locking. I fill it on first use, not in a static initialiser, so a configuration failure still surfaces from process as it does now, and since nothing is stored on failure the next call tries again.

Take one thread that processes two requests with txSN "A1" and "A2". Today that means two factory lookups, two builders and two documents. With the builder kept, it is one lookup, one builder and still two documents, because newDocument() runs on every call and returns a new one each time. Two threads handling one request each get a builder apiece, so that case costs what it does today; the gain comes from reused threads.

The one visible difference is that a thread which already has its builder ignores a later change to the parser system property or context class loader. The builder also lives as long as its thread, which is modest on pooled threads but worth knowing if an application bundles its own parser. A test should process two requests on one thread and check that the documents are distinct and carry only their own values, then repeat that from several threads at once.

@@ -32,6 +32,20 @@
     private String purchaserMobNo;// 客户电话
     private String commodityName;//商品名称描述
  
+    // Finding a parser factory and building a DocumentBuilder is costly and does not depend on the
+    // request, so each thread keeps one builder. It is not shared between threads because
+    // DocumentBuilder is not guaranteed to be thread-safe.
+    private static final ThreadLocal<DocumentBuilder> DOCUMENT_BUILDER = new ThreadLocal<DocumentBuilder>();
+
+    private static DocumentBuilder threadDocumentBuilder() throws Exception {
+        DocumentBuilder documentBuilder = DOCUMENT_BUILDER.get();
+        if (documentBuilder == null) {
+            documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            DOCUMENT_BUILDER.set(documentBuilder);
+        }
+        return documentBuilder;
+    }
+
     // constructor
     public Tx2763Request() {
         super();
@@ -42,9 +56,8 @@
 
     @Override
     public void process() throws Exception {
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-        Document document = documentBuilder.newDocument();
+        // Only the builder is reused; newDocument still returns a separate document per call.
+        Document document = threadDocumentBuilder().newDocument();
         Element Request = document.createElement("Request");
         Element Head = document.createElement("Head");
         Element TxCode = document.createElement("TxCode");
